The colour previews on the settings screens are plain fills, so some colours cannot be judged from them. A fully or partly transparent colour just shows whatever lies behind the preview. A white or very pale colour disappears into a light background. The user then cannot tell which colour is chosen, or whether one is chosen at all. Each preview should show its colour in a way that always stays visible: transparency should be recognisable as such, and light colours should keep a visible edge. Callers should not need to change how they ask for a preview.

Today `setPreviewColor` does one thing. It puts a `ColorDrawable` of the requested colour into the `ImageView`. A `ColorDrawable` fills its bounds with the colour exactly as given, alpha included, and draws nothing else. Two kinds of value therefore give a preview that says nothing. A colour whose alpha is below 255 blends with the view's background, so the square looks like a mix of the colour and the background rather than a transparent colour. At alpha 0 it looks like no colour at all. A white or near-white colour on a light screen has no edge, so the preview seems empty.

This is not an edge case the app can ignore. The main screen passes the stored "backColor" preference straight in, with white as the default, so the very first preview a new user sees is the case that vanishes on a light layout. The other screen feeds a panel the same way. The picker that writes these preferences probably allows alpha as well, because the values are full ints and nothing clamps them. The cause sits in this one helper. Every preview goes through it, so this is the place to change.

The usual answer is the one image editors use. Put a checkerboard under a colour that is not fully opaque, so transparency reads as transparency. Draw a thin neutral outline around the square, so the square keeps a visible edge on any background. I want both, and I want them inside the drawable rather than in the layouts. That way every current and future preview gets them, and the callers keep calling `setPreviewColor(view, color)` unchanged.

One option the code suggests is to build a `Bitmap` of the right size and reuse the canvas-drawing style of `drawableToBitmap`. That fails here. A view that has not been laid out yet has width and height 0, and `setPreviewColor` is probably called from `onCreate`. A bitmap would have to guess a size or wait for layout. I will use a small private `Drawable` subclass instead. It draws into whatever bounds the `ImageView` gives it, at draw time, so size never has to be known in advance. Like `ColorDrawable`, it keeps the base class's intrinsic width and height of -1. The `ImageView` therefore scales and measures it the same way it handled the old drawable, and the layouts need no change.

Inside `draw`, the drawable does nothing if its bounds are empty. Otherwise it works out a cell size of a quarter of the shorter side, at least 1 pixel. Only when `Color.alpha(color)` is below 255 does it lay out the checkerboard. Rows and columns step by the cell size from the bounds' top-left corner. Each cell is clipped to the right and bottom edges, and cells alternate between white and a light grey. It then fills the whole bounds with the colour. An opaque colour covers the board completely, so skipping the board for opaque colours just saves drawing that would be hidden. Last comes a stroked rectangle in a mid grey. Its width is an eighth of the cell size, at least 1 pixel, and it is inset by half the stroke width so the line stays inside the bounds and is not clipped.

A `Drawable` must also honour `setAlpha` and `setColorFilter` and report `getOpacity`. The paint is reused for the board, the fill and the outline. `Paint.setColor` resets the paint's alpha, so I route every colour through a small helper. The helper sets the colour and then scales its alpha by the drawable's own alpha. That keeps an alpha the view applies from being lost on the second colour drawn. The colour filter goes straight onto the paint. I report `PixelFormat.TRANSLUCENT` in every case, because the outline and the board mean the result is not a simple opaque fill. Reporting opaque when it is not could make the view system skip drawing what lies behind. Claiming translucent when the result happens to be opaque costs nothing that matters for a view this small.

I deliberately do not pick the outline colour from the preview colour's luminance. A fixed mid grey is visible against both white and black previews, and against light and dark backgrounds. It also keeps the rule simple to explain and to test. A contrast rule would make a dark colour's outline flip between shades, which helps nobody on a light screen.

Other changes follow from this. The graphics imports gain `Color`, `ColorFilter`, `PixelFormat` and `Rect`. `ColorDrawable` is then no longer used anywhere in the helper, so its import goes. The Javadoc on `setPreviewColor` now states what the preview shows. The nested class is private, so nothing outside depends on its name. The public signature stays the same, so both screens compile and behave as before apart from the look of the preview itself. The class comment's phrase "the colour previews" is still accurate.

Two examples make the difference concrete. Take the default white, 0xFFFFFFFF, in a 96 by 96 preview. Today that is a white square with no edge, invisible on a white layout. With the change there is no checkerboard, because alpha is 255. The square is still filled white, and the cell size of 24 gives a 3-pixel grey outline inset by 1.5 pixels, so the square's edge shows. Now take half-transparent red, 0x80FF0000, in bounds of 100 by 60. Today it is a pinkish blend with whatever is behind. With the change the cell size is 15, so the board has 4 rows and 7 columns, with the last column clipped to 10 pixels. The red is laid over it at half alpha, and the outline is 1.875 pixels wide. A fully transparent colour now shows the bare board with its outline instead of nothing.

Tests should pin down a few points. Drawing into a bitmap for an opaque colour should give that exact colour at the centre pixel and grey at the edge pixel. A colour with alpha 0 should give one of the two checker colours at the centre, and the two checker colours should differ between neighbouring cells. Empty bounds should draw nothing and not throw. `setAlpha(0)` should leave the bitmap fully transparent. That check confirms the alpha helper really applies to every colour drawn, not only to the first.

On a dark theme the white checker cells are bright. That is how editors show transparency too, and it only appears when the chosen colour really is transparent. So I accept it rather than reading the theme, because reading the theme would tie this shared helper to screen-specific styling.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -39,8 +42,13 @@
         return false;
     }
 
+    /**
+     * Shows the colour in the preview so that every value stays visible: colours with
+     * transparency are drawn over a checkerboard, and a thin grey outline keeps white or
+     * near-background colours from vanishing.
+     */
     public static void setPreviewColor(ImageView preview, int color) {
-        preview.setImageDrawable(new ColorDrawable(color));
+        preview.setImageDrawable(new ColorPreviewDrawable(color));
     }
 
     /**
@@ -112,4 +120,72 @@
         new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
         return tinted;
     }
+
+    /**
+     * Fills its bounds with one colour, over a checkerboard when the colour is not fully opaque,
+     * and outlines the bounds in grey.
+     */
+    private static class ColorPreviewDrawable extends Drawable {
+        private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+        private static final int CHECKER_DARK = 0xFFCCCCCC;
+        private static final int OUTLINE = 0xFF9E9E9E;
+
+        private final int color;
+        private final Paint paint = new Paint();
+        private final Rect cell = new Rect();
+        private int alpha = 255;
+
+        ColorPreviewDrawable(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int cellSize = Math.max(1, Math.min(bounds.width(), bounds.height()) / 4);
+            paint.setStyle(Paint.Style.FILL);
+            if (Color.alpha(color) < 255) {
+                for (int top = bounds.top, row = 0; top < bounds.bottom; top += cellSize, row++) {
+                    for (int left = bounds.left, column = 0; left < bounds.right; left += cellSize, column++) {
+                        cell.set(left, top, Math.min(left + cellSize, bounds.right), Math.min(top + cellSize, bounds.bottom));
+                        applyColor((row + column) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+                        canvas.drawRect(cell, paint);
+                    }
+                }
+            }
+            applyColor(color);
+            canvas.drawRect(bounds, paint);
+            float stroke = Math.max(1f, cellSize / 8f);
+            float half = stroke / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            applyColor(OUTLINE);
+            canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half, paint);
+        }
+
+        private void applyColor(int value) {
+            paint.setColor(value);
+            paint.setAlpha(Color.alpha(value) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
